Rows in the flow layout are spaced wrongly whenever children differ in height. Every row after the first is pushed down by the height of the tallest child in the whole layout, not by the height of the row above it. A short row followed by a tall one also inherits the tall child's height, because the wrap happens after the new child has already raised the running maximum. The result is uneven gaps and a measured height that is too large. Each row should be exactly as tall as its own tallest child plus the vertical spacing. A child too wide for the content width should not leave an empty row above it.

Today onMeasure keeps a single lineHeight that only ever grows. For each visible child it first raises lineHeight with that child's measured height plus verticalSpacing, and only then checks whether the child overflows the row. When it does overflow, ypos advances by lineHeight, and that value already includes the child that is about to start the next row. After the loop the final lineHeight, which is the maximum over every visible child, is copied into rowHeight. onLayout then advances ypos by that one value at every wrap. onLayout therefore treats every row as being as tall as the tallest child anywhere in the container.

Here is a concrete case. Take a content width of 100, horizontalSpacing 2, verticalSpacing 0, and two children 60 wide. The first is 10 tall and the second is 30 tall. Under the present lines the first child sets lineHeight to 10 and xpos to 62. The second raises lineHeight to 30, then fails the wrap test because 62 + 60 > 100, so ypos becomes 30. The reported height is 30 + 30 = 60, and onLayout places the second child at y 30 plus padding. The first row is really only 10 tall, so there is a 20 pixel gap and 20 pixels of wasted height. The correct result puts the second child at y 10 and reports a height of 40.

There is a second, smaller defect in the same wrap test. The test does not ask whether the row already holds anything. A child that reports a width larger than widthSize while xpos is still 0 wraps immediately. The AT_MOST spec makes that unlikely, but a child is free to ignore it. When it happens, the empty first row is charged that child's own height, because lineHeight was raised before the test. onLayout repeats the same wrap at getPaddingLeft(), so the child is drawn one row lower, above nothing. The surrounding comment promises that a child wider than a row still fits on a row of its own, and this case breaks that promise.

In onMeasure the fix is to treat lineHeight as the height of the current row. The wrap test runs before the child contributes to lineHeight, and it only fires when xpos is greater than 0, meaning the row already has a child. On a wrap, ypos advances by the finished row's height and lineHeight resets to 0. After that the child's height raises lineHeight for the row it actually sits on. When the loop ends, ypos + lineHeight is the top of the last row plus that row's own height. That is exactly what the existing UNSPECIFIED and AT_MOST branches need, so those lines stay as they are. The EXACTLY width branch and the no-visible-children branch do not depend on row heights and are also unchanged.

onLayout needs a per-row height as well, and there are two reasonable ways to provide it. I could turn rowHeight into a list of row heights filled by onMeasure and read back by onLayout. That would keep the hidden ordering dependency the header comment already warns about, and it would need extra bookkeeping to stay in step. Instead I let onLayout group the children into rows itself from their measured sizes. For each row, a first pass walks forward with the same wrap test to find where the row ends and how tall its tallest child is. A second pass places that row's children at the current ypos. ypos then advances by the row's height. With this, the rowHeight field and its assignment in onMeasure are no longer needed, so I remove both. Nothing outside the class can read a private field.

The row grouping must agree between the two passes. onLayout compares xpos, which starts at getPaddingLeft(), against r - l - getPaddingRight(). onMeasure compares xpos, which starts at 0, against the content width. The "row already has a child" guard therefore becomes xpos > 0 in onMeasure and xpos > getPaddingLeft() in onLayout. These are the same condition shifted by the left padding. With zero-width children and zero horizontal spacing, xpos never moves in either pass, so neither pass wraps and they still agree. When the measured width is the content width, which is always the case under EXACTLY, the two tests are identical.

Under AT_MOST the measured width is the right edge of the widest row. Every row's right edge fits within it, so onLayout adds no new breaks. Every break onMeasure made came from exceeding widthSize, which is at least that edge, so each of those breaks still happens. The rows therefore come out the same as they were measured.

The inner loop of onLayout must always make progress. When a row starts, the first visible child sees xpos equal to getPaddingLeft(), so the guard stops it from breaking and rowEnd moves past it. GONE children simply advance rowEnd. Every outer iteration therefore consumes at least one index, and the loop ends. GONE children that trail the last visible child end up in the final row's range, where the placement pass skips them. If every child is GONE, the single row has height 0 and nothing is laid out.

Horizontal placement does not change. Children still start at getPaddingLeft() and step by childWidth + horizontalSpacing. Each child's box is still its measured width and height, with its top at the row's ypos. The spacing between rows is still verticalSpacing, now folded into each row's own height instead of a global one. The last row still includes verticalSpacing in the reported height, as before. The header comment and the rowHeight field comment both describe the old single-step behaviour, so I rewrite the header to describe per-row heights. The field comment goes away with the field. The example in the wrap comment of onMeasure (42 fits, 84 + 40 = 124 > 100 wraps) is still correct.

Equal-height children show that nothing changes in the common case. With all children 20 tall, the old code steps rows by 20 and so does the new code. Measured height and positions are identical, so existing screens built from uniform chips or tags keep their look. Only mixed heights change, and only by removing gaps that should not have been there.

A test should pin down the two-child example above. It should check a measured height of 40 with an UNSPECIFIED height spec, and that the second child's top is the top padding plus 10. A second case should have three rows of heights 10, 30 and 10. It should check that the row tops are at 0, 10 and 40, and that the total height is 50, where the old code gave row tops of 0, 30 and 60 and a height of 90. A third case should measure a single child that reports a width larger than the content width. It should check that this child sits on the first row at the top padding and that the container height equals the child's height plus verticalSpacing.

Finally, GONE children mixed into a row should neither break it nor add height. Padding on all four sides should shift every child without changing the row grouping, which confirms that onMeasure and onLayout still break rows at the same children.

@@ -1,9 +1,9 @@
 /*
  * Arranges visible children in rows that wrap at the content width: onMeasure sizes every child
- * and the container, and onLayout then places children using the measured sizes. onMeasure also
- * stores rowHeight, so it has to run before onLayout. Every row after the first is pushed down by
- * that single value, the tallest child plus verticalSpacing, rather than by the height of its own
- * row.
+ * and the container, and onLayout then places children using the measured sizes. Each row is as
+ * tall as its own tallest child plus verticalSpacing, and the next row starts right below it.
+ * onLayout groups the children into rows again with the same wrap test, so both agree on where
+ * rows break and how tall each row is.
  */
 package com.lannora.dictroid.util;
 
@@ -19,12 +19,6 @@
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing = 2;
 	private int verticalSpacing = 0;
-
-	/**
-	 * Tallest visible child's measured height plus verticalSpacing, written by onMeasure and used
-	 * by onLayout as the step between consecutive rows.
-	 */
-	private int rowHeight;
 
 	public FlowLayout(Context context) {
 		this(context, 2, 0);
@@ -81,15 +75,19 @@
 			child.measure(MeasureSpec.makeMeasureSpec(widthSize,
 					MeasureSpec.AT_MOST), childHeightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
-					+ verticalSpacing);
 
 			// With widthSize 100, horizontalSpacing 2 and children 40 wide, the second child
 			// starts at 42 and fits, but the third starts at 84 and 124 > 100, so it wraps to x 0.
-			if (xpos + childWidth > widthSize) { // if line overflow
+			// A row that is still empty never wraps, so an oversized child stays on the current
+			// row instead of leaving an empty row above it.
+			if (xpos > 0 && xpos + childWidth > widthSize) { // if line overflow
 				xpos = 0;
-				ypos += lineHeight; // position for new text line
+				ypos += lineHeight; // position for new text line, below the finished row only
+				lineHeight = 0;
 			}
+			// lineHeight is the height of the current row: its tallest child plus verticalSpacing.
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
+					+ verticalSpacing);
 
 			// Right edge of the widest row, without the trailing spacing; it stays -1 only when
 			// every child is GONE.
@@ -97,7 +95,6 @@
 			xpos += childWidth + horizontalSpacing;
 		}
 
-		this.rowHeight = lineHeight;
 		// No visible children: only padding remains.
 		if (maxChildWidth == -1) { // if there are no visible children
 			maxChildWidth = 0;
@@ -143,25 +140,46 @@
 		// The right limit keeps the left padding, because xpos starts at paddingLeft, so the wrap
 		// test matches the content width that onMeasure used.
 		final int width = r - l - getPaddingRight();
-		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
-		for (int i = 0; i < childCount; i++) {
-			final View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
+		int rowStart = 0;
+		while (rowStart < childCount) {
+			// First pass: find the children of this row and its height. Same wrap test as
+			// onMeasure, offset by paddingLeft, so rows break at the same children that were
+			// measured there. The first visible child of a row never wraps, so rowEnd always
+			// moves past rowStart.
+			int xpos = getPaddingLeft();
+			int lineHeight = 0;
+			int rowEnd = rowStart;
+			while (rowEnd < childCount) {
+				final View child = getChildAt(rowEnd);
+				if (child.getVisibility() != GONE) {
+					int childWidth = child.getMeasuredWidth();
+					if (xpos > getPaddingLeft() && xpos + childWidth > width) {
+						break;
+					}
+					lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
+							+ verticalSpacing);
+					xpos += childWidth + horizontalSpacing;
+				}
+				rowEnd++;
+			}
 
-				// Same wrap test as onMeasure, offset by paddingLeft, so rows break at the same
-				// children that were measured there.
-				if (xpos + childWidth > width) {
-					xpos = getPaddingLeft();
-					ypos += rowHeight;
+			// Second pass: place the row's children at the row's top.
+			xpos = getPaddingLeft();
+			for (int i = rowStart; i < rowEnd; i++) {
+				final View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					int childWidth = child.getMeasuredWidth();
+					int childHeight = child.getMeasuredHeight();
+					child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+					xpos += childWidth + horizontalSpacing;
 				}
+			}
 
-                child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-				xpos += childWidth + horizontalSpacing;
-			}
+			// The next row starts below this row's own height.
+			ypos += lineHeight;
+			rowStart = rowEnd;
 		}
 	}
 }
